The customer behaviour model writes out its response handling separately for every request. The behaviour list and the push list treat success, server refusal and transport failure identically, yet each carries its own full copy, and the push settings save and the remark save are duplicated in the same way. A correction to one can easily miss its twin, and the two screens would then drift apart. Each pair should follow a single definition of how its results are reported. Requests, tags, loading behaviour and everything the presenter receives must stay exactly as they are today.

The model sends four requests, and they fall into two pairs. query and queryPushList fetch a list and report through successfulList or failure. save and saveRemark send a map and report through operateSuccess or operateFailure. The members of a pair differ in the service method, the tag given to pullCall and, for the lists, the element type. What happens after the response arrives is not meant to differ.

Today each method still builds its own anonymous BCallBack. The one in queryPushList repeats the one in query with PushList in place of Behavior: code 1 forwards the body, any other code forwards httpResult.getMsg(), a transport failure forwards msg, and finish does nothing. Only the type names and a comment separate the two.

The saves have the same shape of problem. The callback in saveRemark checks for code 1, passes body to operateSuccess, and otherwise passes the server message to operateFailure. Its finish calls dismiss, as the finish in save does. The comment above the remark request even says it is the same flow as save, but nothing in the code holds the two together.

That matters because these are reporting rules and not incidental plumbing. If someone changes what a refused save tells the presenter and touches only save, the remark screen keeps the old rule and the compiler has nothing to say. The dismiss in finish is the most sensitive part: lose it in one copy and that screen probably keeps its loading indicator up after the request is done.

I want one definition per pair, so I add two private methods that each return a callback. listCallBack is generic in the element type and serves both queries. operateCallBack serves both saves. The bodies are the ones query and save already hold, so they stay where they are and gain a method header, while queryPushList and saveRemark simply use them.

I consider folding all four into one callback and decide against it. The pairs call different listener methods, and one dismisses loading while the other must not. A single class would need a flag or a set of hooks to choose between them, and that would be harder to read than two short methods that each state one rule.

I also consider moving the whole request into a helper, with showLoading, pullCall and enqueue inside. For the saves that would put showLoading next to dismiss, which is attractive. But showLoading currently runs before the call is built, and a helper that receives a finished call would reverse that order. Sharing only the callback leaves each method reading as it does now: build the call, tag it, enqueue it. The comment on operateCallBack says that the saves show loading before they enqueue, so the pairing is at least written down.

For the list side the type has to be right. Each enqueue needs a callback for its own element type, so I write this.<Behavior>listCallBack() and this.<PushList>listCallBack() with the type spelled out. That does not depend on how well the configured Java level infers a type argument from the enqueue parameter. Inside the method, onSuccess and onFailure use List<T> throughout, so no cast and no raw type is needed.

One thing rests on code elsewhere. successfulList already accepts a List<Behavior> and a List<PushList>, so its parameter is probably generic or a wildcard and will take a List<T> as well; compiling settles that. BCallBack itself receives typed results from the call, so I expect it does not inspect its own type argument at run time, but a quick look at it is worthwhile, since that argument is now a type variable.

Take a behaviour query answered with code 1 and two records. At present the body goes to successfulList, and it still does, as the same list object. If the push list request is answered with code 0 and the message "no entries", the present callback calls failure("no entries"). Under the new lines queryPushList gets its callback from listCallBack, whose else branch makes the same call with the same text.

Now take a remark save answered with code 1, body "ok" and message "saved". The present callback calls operateSuccess("ok"), not operateSuccess("saved"). The shared callback also passes body, so the presenter still receives "ok". With code 0 and message "too long", both versions call operateFailure("too long"). In either case finish runs dismiss, and the queries keep an empty finish and touch no indicator.

A fresh callback is created for every request, as now. Neither method stores anything, so two requests in flight at once cannot affect each other through the callback. getActivity() is still evaluated at the moment of enqueueing, so the activity handed to BCallBack is the same one as before. Outside this class nothing needs to move: the dependency module constructs the model with an activity, and the constructor and the four public methods keep their signatures.

Some comments have to follow the code. The class comment speaks of empty finish methods in the plural and should now say that each pair shares a callback. The remark about page numbering sits on the success branch of query, and that branch now serves the push list too, so it must say that paging concerns query only. The remark comparing these saves with the article-type ones becomes a statement about both saves, because it now governs both.

Tests should pin the outcomes per request and not the helpers. For each of the four methods I would check a code 1 answer, an answer with another code, and a transport failure, asserting which listener method is called and with what argument. For the saves a distinct body and message are essential, since equal strings would hide a mix-up. I would also assert that dismiss follows both a successful and a failed save, and that neither query ever shows or dismisses loading.

@@ -3,8 +3,8 @@
  * behaviour records, loads push list entries, and saves push settings or remarks from caller-built
  * maps. Each request is tagged with pullCall and enqueued on the web API service, with results
  * reaching lPresenterListener, and code 1 counts as success. The two queries show no loading
- * indicator and have empty finish methods, while the two saves show loading and dismiss it in
- * finish.
+ * indicator and share listCallBack, whose finish is empty, while the two saves show loading and
+ * share operateCallBack, which dismisses it in finish.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
 
@@ -39,12 +39,22 @@
         Call<HttpResult<List<Behavior>>> call = RfClient.getWebApiService()
                 .getCustomBehaviorList(shopUserId,page,keyword);
         pullCall("getCustomBehaviorList", call);
-        call.enqueue(new BCallBack<List<Behavior>>(getActivity()) {
+        call.enqueue(this.<Behavior>listCallBack());
+    }
+
+    /**
+     * Reports the outcome of a list request, for both query and queryPushList. A new callback is
+     * created for every request. No loading indicator is involved, so finish has nothing to do.
+     *
+     * @param <T> type of the entries in the requested list
+     */
+    private <T> BCallBack<List<T>> listCallBack() {
+        return new BCallBack<List<T>>(getActivity()) {
             @Override
-            public void onSuccess(Headers headers, HttpResult<List<Behavior>> httpResult, int code,
-                                  List<Behavior> body) {
+            public void onSuccess(Headers headers, HttpResult<List<T>> httpResult, int code,
+                                  List<T> body) {
                 if (1 == code) {
-                    // The page of records is forwarded as received; page numbering is left
+                    // The list is forwarded as received; for query, page numbering is left
                     // entirely to the caller.
                     lPresenterListener.successfulList(body);
                 } else {
@@ -53,7 +63,7 @@
             }
 
             @Override
-            public void onFailure(Call<HttpResult<List<Behavior>>> call, Throwable t,
+            public void onFailure(Call<HttpResult<List<T>>> call, Throwable t,
                                   int resultCode, String msg) {
                 lPresenterListener.failure(msg);
             }
@@ -62,36 +72,16 @@
             public void finish() {
 
             }
-        });
+        };
     }
+
     @Override
     public void queryPushList() {
         // No parameters are sent; the request carries nothing from this model.
         Call<HttpResult<List<PushList>>> call = RfClient.getWebApiService()
                 .pushList();
         pullCall("pushList", call);
-        call.enqueue(new BCallBack<List<PushList>>(getActivity()) {
-            @Override
-            public void onSuccess(Headers headers, HttpResult<List<PushList>> httpResult, int code,
-                                  List<PushList> body) {
-                if (1 == code) {
-                    lPresenterListener.successfulList(body);
-                } else {
-                    lPresenterListener.failure(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<List<PushList>>> call, Throwable t,
-                                  int resultCode, String msg) {
-                lPresenterListener.failure(msg);
-            }
-
-            @Override
-            public void finish() {
-
-            }
-        });
+        call.enqueue(this.<PushList>listCallBack());
     }
 
 
@@ -101,12 +91,20 @@
         // The map is forwarded unchanged to savePushList, so the caller chooses every key.
         Call<HttpResult<String>> call = RfClient.getWebApiService().savePushList(map);
         pullCall("savePushList", call);
-        call.enqueue(new BCallBack<String>(getActivity()) {
+        call.enqueue(operateCallBack());
+    }
+
+    /**
+     * Reports the outcome of a save, for both save and saveRemark. Both show loading before they
+     * enqueue their request, and finish dismisses it here.
+     */
+    private BCallBack<String> operateCallBack() {
+        return new BCallBack<String>(getActivity()) {
             @Override
             public void onSuccess(Headers headers, HttpResult<String> httpResult, int code,
                                   String body) {
                 if (1 == code) {
-                    // Unlike the article-type saves, success passes the response body to
+                    // Unlike the article-type saves, both saves here pass the response body to
                     // operateSuccess rather than the server message.
                     lPresenterListener.operateSuccess(body);
                 } else {
@@ -124,7 +122,7 @@
             public void finish() {
                 dismiss();
             }
-        });
+        };
     }
 
     @Override
@@ -133,27 +131,6 @@
         // Same flow as save but against saveRemark; the caller's map is again sent as is.
         Call<HttpResult<String>> call = RfClient.getWebApiService().saveRemark(map);
         pullCall("saveRemark", call);
-        call.enqueue(new BCallBack<String>(getActivity()) {
-            @Override
-            public void onSuccess(Headers headers, HttpResult<String> httpResult, int code,
-                                  String body) {
-                if (1 == code) {
-                    lPresenterListener.operateSuccess(body);
-                } else {
-                    lPresenterListener.operateFailure(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<String>> call, Throwable t, int resultCode,
-                                  String msg) {
-                lPresenterListener.operateFailure(msg);
-            }
-
-            @Override
-            public void finish() {
-                dismiss();
-            }
-        });
+        call.enqueue(operateCallBack());
     }
 }
